In the transfer-out summary report, a page that fails while its rows are being read leaves the paging in a bad state. The rows read before the failure stay counted although they are not shown, and the next load skips on to the following page, so the rest of the failed page never appears in the report. A failed page should leave the loaded rows as they were, and the next load should ask for that same page again. The failure message stays the same. Otherwise users read a report with silent holes in it.

The fault lies in the order of work inside `doInBackground`. As soon as the response reports a `total` above zero, `page++` runs, and only after that is the `rows` array fetched and walked. If anything throws from then on, the catch block prints the trace, sets the warning to "数据加载失败" and the method returns null. By that point `page` already points past the page that has just failed, and nothing puts it back.

The second half of the problem is the shared `list`. The loop turns each entry into a bean and appends it to `list` straight away, so a failure in the middle leaves the earlier entries of that page behind. `onPostExecute` then sees a null result, where the intention is that the rows already shown stay as they are and only the counters are refreshed. But `listSize` is taken from `list.size()`, so the record count includes rows the adapter has never been given.

Take a report with a `total` of 45 and 20 rows per page, where page 1 has loaded, so `list` holds 20 rows and `page` is 2. The second response arrives with 20 rows and the eighth cannot be read. Today `page` becomes 3, seven rows stay in `list`, and the counter shows 27 while the screen still shows 20. The next load asks for page 3, gets the last 5 rows and ends with 32. The other 13 rows of page 2 are never requested again, and a count of 32 can't reach 45. With the new order, the failure leaves `list` at 20 and `page` at 2, and the counter shows 20. The next load fetches page 2 in full and brings `list` to 40, and the one after it reaches 45.

Both halves have to change together. If I only move `page++` below the loop, the retry asks for the right page, but the seven rows left over from the first attempt are in `list` already and would show up twice. If I only drop the leftover rows, the counter is right but the whole of page 2 is skipped. So `page` advances once the loop has finished, and the catch block cuts `list` back to the size it had when the task began.

The obvious alternative is to gather the page in a separate list and append it at the end. That is sound too, but the appending is done separately for each grouping mode, so every one of those branches would have to change, and a mode added later could easily go back to writing into the shared list. Remembering the starting size in `loadedSize` and trimming in one place covers every mode without touching how any of them reads its rows.

The trim is safe when the failure comes earlier, for instance in the network call or while the totals are read. No row has been added then, so `list.size()` equals `loadedSize`, the sublist is empty and clearing it does nothing. A page whose `rows` array is empty while `total` is above zero still advances `page`, just as it does now, because the loop simply ends without a failure.

Threading stays as it was: the rows are appended on the worker thread, and the trim runs there as well, before the null result reaches `onPostExecute`. I leave `total` alone on a failure. It may already hold the value from the failed response, and since it describes the whole query rather than one page, I see no reason to wind it back.

`CxdchzzActivity` opens this screen, and nothing it passes is treated differently. A test should load one good page, then answer with a page whose later row is broken, and check that the record count still equals the first page. It should then answer properly and check that the repeated request carries the same page number, and that every row appears exactly once.

@@ -48,7 +48,9 @@
 	private TextView title;// 标题
 	/**
 	 * Holds the rows from every page loaded so far. Each successful MyTask appends to it and gives
-	 * the adapter a fresh copy of the whole list, so it must not be cleared between pages.
+	 * the adapter a fresh copy of the whole list, so it must not be cleared between pages. A page
+	 * that fails part way is cut off again, so only whole pages are left here once a MyTask is
+	 * done.
 	 */
 	private List<SortBean> list = new ArrayList<SortBean>();
 	private CxcghzzlAdapter adapter;
@@ -275,7 +277,8 @@
 				Toast.makeText(getApplicationContext(), warning, Toast.LENGTH_SHORT).show();
 			}
 			// On null, the rows already shown stay as they are and only the counters are
-			// refreshed.
+			// refreshed. A failed page leaves none of its rows in list, so the count matches the
+			// rows on screen.
 			if (result == null) {
 				listSize = list.size();
 				showRecord.setText("" + listSize);
@@ -310,6 +313,9 @@
 		protected List<SortBean> doInBackground(String... params) {
 			showProgressBar();
 			String response;
+			// The position in list where this page's rows begin, needed to cut them off again if
+			// the page fails part way.
+			int loadedSize = list.size();
 			try {
 				// The base query is parsed again on each request, and the paging and field keys
 				// are then written over it, so values from earlier pages don't carry over.
@@ -353,7 +359,6 @@
 					// With a total of zero, page isn't advanced and null is returned, so the list
 					// is left unchanged.
 					if (total > 0) {
-						page++;
 						JSONArray array = json.getJSONArray("rows");
 						for (int i = 0; i < array.length(); i++) {
 							// json is reused for each row object, because the response object is
@@ -451,6 +456,9 @@
 								break;
 							}
 						}
+						// Advanced only now that every row has been read, so a failure above makes
+						// the next load request this same page again.
+						page++;
 						// Returns the shared list itself; onPostExecute copies it before handing
 						// it to the adapter.
 						return list;
@@ -458,11 +466,22 @@
 				}
 			} catch (Exception e) {
 				// Any failure, in the network call or in JSON parsing, ends with this warning and
-				// a null result.
+				// a null result. The rows read before the failure are dropped, because the same
+				// page is requested again and would otherwise add them twice.
+				dropRowsFrom(loadedSize);
 				e.printStackTrace();
 				warning = "数据加载失败";
 			}
 			return null;
 		}
+
+		/**
+		 * Removes the rows of the shared list from position start to its end, and does nothing
+		 * when no row was added after start. Called on the worker thread, before onPostExecute
+		 * reads the list.
+		 */
+		private void dropRowsFrom(int start) {
+			list.subList(start, list.size()).clear();
+		}
 	}
 }
